A saved trap can only go to one manager, because its host field is taken as a single name. Anyone running two or three managers has to keep near-identical copies of the same trap and keep them in step. Let the host field hold several destinations separated by commas, each optionally with its own port after a colon (IPv6 addresses in square brackets for that), falling back to the trap's port. This should work for every trap type and for informs. One unreachable manager should not stop the rest. A host of nothing but commas should not count as valid. Plain single hosts must behave as they do now.

A trap definition carries one `host` string and one `port` number, and every sending path hands those two fields straight on. The v1 branch passes `this.host` and `this.port` to `SnmpTrapSender.sendTrap`, the v2 and v3 branches do the same with a `Notification2`, and the inform path opens an `SnmpSession` on them. Nothing between the field and the network looks inside the text, so one definition means one receiver.

That is awkward for the ordinary case of a primary and a standby manager, or a collector next to a manager. The only way to reach both is to save the same trap twice with different hosts, and then each change of varbinds or enterprise OID has to be made twice. The definition describes an event, and who hears about it is naturally a list.

Take a host of "manager1, manager2:1162" with port 162 and type "SNMPv2 Trap". Under the present lines the sender receives the literal name "manager1, manager2:1162" with port 162, which is not a resolvable host, so most likely the attempt ends in a logged error and neither machine hears anything. Under the new lines the text becomes two destinations, and the sender is called once with "manager1" and 162 and once with "manager2" and 1162.

I keep the list inside the existing `host` field and do not add an array of destinations. `TrapData` is `Serializable`, and saved traps probably depend on its shape, so a new field would raise questions about older saved data and about every dialog that fills the object in. A comma cannot occur in a host name or an address literal, so no working value of today changes meaning by being split on it.

The same concern shapes the helpers. If the class relies on the derived serial version id, non-private methods feed into that id while private ones do not. So the splitting, the port reading and the per-destination send are all private methods, and I avoid a small nested class for a host and port pair, since on older compilers that can bring in accessor methods that would shift the id. The public surface stays as it is.

The structure is to let `sendTrap` become the loop and to move its existing body into `sendTrapTo`, which takes a host, a port and the computed ticks. The alternative is a loop inside each of the four paths, which would repeat the same splitting four times and leave four chances to get it subtly different. With the body moved whole, an early return in one of the branches finishes that destination only, and the loop carries on with the next.

The timestamp conversion stays in `sendTrap`, ahead of the loop. Today a non-numeric timestamp throws `NumberFormatException` before anything is sent, and I want that to hold for the whole list and not just for the first entry. It also means every manager receives the same tick value for the same event: a timestamp of "5" gives 500 for all of them.

Isolation between destinations comes from where the catches sit. The `SnmpException` handlers belong to the moved body, so a failure they catch is reported for that destination and then control returns to the loop. An unchecked exception still escapes and ends the loop. The plausible one is a bad timeout in the inform path, where `Integer.parseInt(this.timeout)` would fail identically for every destination, so stopping at the first loses nothing.

For the port suffix I want to be strict about what counts. The text after the last colon must be one to five digits with a value from 1 to 65535, and something must stand before the colon. If there is more than one colon, the character before the last must be a closing bracket. So "::1" has no port and goes through untouched, while "[::1]:1162" gives the host "[::1]" and port 1162. The brackets stay on the host part, a form the Java address lookup accepts; whether the sender passes the text there unchanged still has to be checked.

Anything that does not satisfy those rules, such as "manager1:snmp" or "manager1:70000", is left whole and used as a host name with the trap's own port, exactly as it is handed over today. It will probably fail as an unknown name. I prefer that to quietly dropping the suffix, because sending to a port other than the one typed would be harder to notice than an error. The one change for a host without a comma is that a well-formed suffix like "manager1:1162" is now read as a port.

A host with no comma skips splitting and trimming entirely, null included. Some callers ask `isValid` before sending and others call `sendTrap` directly, so a value that validation would refuse can still reach the sender. Returning the stored text as the only destination keeps those calls passing what they pass now. Once a comma is present, entries are trimmed and blank ones are ignored, so a trailing comma is harmless.

Validation needs one addition. With `getState` returning null, a host of "," and a positive port is valid at present because its length is 1, yet under the new reading it names nobody and sending would silently do nothing. `isValid` therefore also requires at least one destination. The length is still taken first, so a null host throws as before. The port field must still be positive even if every entry carries its own port, which keeps the rule simple, and I say so in the comment. The other branch, for a non-null state, I leave alone.

Two consequences deserve stating. In the v3 path the credentials are registered for a host and port just before the send, so both calls must use the destination's values; registering under the raw field would leave the second manager without matching parameters. For informs, sessions are opened one after another, so a manager that does not answer probably delays the later ones by its timeout and retries. Sending in parallel would avoid that, but it would change when `sendTrap` returns to its callers, so I keep it sequential.

Tests should pin the pairs that reach the sender: "manager1" with port 162 gives one send with those values, "manager1, manager2:1162" gives two in that order, and "manager1,,manager2," also gives two. They should cover "::1", "[::1]:1162" and "manager1:70000" for the suffix rules, and check that a first destination which fails with an `SnmpException` does not prevent the second send. For validity, "," must be refused and "manager1," accepted with a positive port. A bad timestamp with two destinations must throw with nothing sent, and an SNMPv3 case should confirm that registration and send agree on each destination's host and port.

@@ -2,8 +2,9 @@
  * Holds one named, saved trap definition and can send it to a manager. sendTrap reads the type
  * string and builds an SNMPv1 trap, an SNMPv2 notification, or an SNMPv3 notification after
  * registering the user's credentials. Any other type is sent as an inform request through a
- * short-lived SnmpSession. Each path uses the host, port, community, timestamp, enterprise OID and
- * varbinds stored in the package-visible fields.
+ * short-lived SnmpSession. The host field may name several destinations, and the trap or inform is
+ * sent to each of them in turn. Each path uses the community, timestamp, enterprise OID and varbinds
+ * stored in the package-visible fields.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -27,6 +28,11 @@
 public class TrapData implements Serializable, Comparable {
     private String name;
     String type;
+    /**
+     * One destination, or several separated by commas. Each may carry its own port after a colon,
+     * as in "manager1:1162"; an IPv6 address must be in square brackets for that. A destination
+     * without its own port uses the port field.
+     */
     String host;
     String sourceIP;
     int port;
@@ -70,14 +76,15 @@
     }
 
     /**
-     * When getState returns null, a trap is valid only if host is non-empty and port is positive;
-     * a null host throws before either check.
+     * When getState returns null, a trap is valid only if host names at least one destination and
+     * the port field is positive, even when every destination carries its own port; a null host
+     * throws before either check.
      */
     public boolean isValid() {
         String[] state = RuntimeState.getState();
         int varsLen = this.host.length();
         if (state == null) {
-            if (varsLen <= 0) {
+            if (varsLen <= 0 || splitHosts(this.host).length == 0) {
                 return false;
             }
             varsLen = this.port;
@@ -88,15 +95,78 @@
         return varsLen > 0;
     }
 
+    /**
+     * Sends the trap to every destination named in host, one after another. An SNMP or network
+     * error for one destination is reported and the next destination is still tried.
+     */
     public void sendTrap() {
+        // The stored timestamp is in seconds and is scaled to SNMP TimeTicks (hundredths of a
+        // second), so "5" becomes 500; non-numeric text throws NumberFormatException before
+        // anything is sent. All destinations get the same value.
+        int timeTicks = Integer.parseInt(this.timestamp) * 100;
+        String[] destinations = splitHosts(this.host);
+        for (int i = 0; i < destinations.length; ++i) {
+            String destination = destinations[i];
+            int ownPort = portOf(destination);
+            if (ownPort > 0) {
+                String hostPart = destination.substring(0, destination.lastIndexOf(':'));
+                this.sendTrapTo(hostPart, ownPort, timeTicks);
+            } else {
+                this.sendTrapTo(destination, this.port, timeTicks);
+            }
+        }
+    }
+
+    /**
+     * Splits the host text at its commas, trimming each entry and leaving out blank ones. Text
+     * without a comma, or null, is returned untouched as the only entry.
+     */
+    private static String[] splitHosts(String hosts) {
+        if (hosts == null || hosts.indexOf(',') < 0) {
+            return new String[] {hosts};
+        }
+        String[] parts = hosts.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] found = new String[count];
+        System.arraycopy(parts, 0, found, 0, count);
+        return found;
+    }
+
+    /**
+     * Returns the port given after the last colon of a destination, or -1 when there is none. Text
+     * that is not a port from 1 to 65535 counts as none, and so does the tail of an IPv6 address
+     * without square brackets.
+     */
+    private static int portOf(String destination) {
+        int colon = destination == null ? -1 : destination.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (destination.indexOf(':') != colon && destination.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        String text = destination.substring(colon + 1);
+        if (!text.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
+    /**
+     * Builds the trap or inform for the stored type and sends it to one destination.
+     */
+    private void sendTrapTo(String targetHost, int targetPort, int timeTicks) {
         SnmpSession sess0 = null;
         Notification2 v2trap;
         SnmpV1Trap v1trap;
         String[] state = RuntimeState.getState();
-        // The stored timestamp is in seconds and is scaled to SNMP TimeTicks (hundredths of a
-        // second), so "5" becomes 500; non-numeric text throws NumberFormatException before
-        // anything is sent.
-        int timeTicks = Integer.parseInt(this.timestamp) * 100;
         boolean v1 = this.type.equals("SNMPv1 Trap");
         if (state == null && v1) {
             v1trap = new SnmpV1Trap(this.enterprise);
@@ -111,7 +181,7 @@
                 v1trap.addVarBinds(this.varbinds);
             }
             try {
-                SnmpTrapSender.sendTrap(v1trap, this.host, this.port, this.community);
+                SnmpTrapSender.sendTrap(v1trap, targetHost, targetPort, this.community);
             }
             catch (SnmpException ex) {
                 Logger2.error(ex);
@@ -129,7 +199,7 @@
                 v2trap.addVarBinds(this.varbinds);
             }
             try {
-                SnmpTrapSender.sendTrap(this.host, this.port, v2trap, true, this.community);
+                SnmpTrapSender.sendTrap(targetHost, targetPort, v2trap, true, this.community);
             }
             catch (SnmpException ex) {
                 Logger2.error(ex);
@@ -174,8 +244,8 @@
                 // into bytes.
                 SnmpTrapSender.addV3Params(this.v3prams.getUsername(), AuthMethod, this.v3prams.getAuthPasswd(),
                         this.v3prams.getPriv(), this.v3prams.getPrivPasswd(),
-                        StringUtil.toBytes(this.v3prams.getEngineID()), this.host, this.port);
-                SnmpTrapSender.sendTrap(this.host, this.port, v2trap, true, this.community);
+                        StringUtil.toBytes(this.v3prams.getEngineID()), targetHost, targetPort);
+                SnmpTrapSender.sendTrap(targetHost, targetPort, v2trap, true, this.community);
             }
             catch (SnmpException ex) {
                 // Errors on this path go to standard error through printStackTrace instead of
@@ -191,7 +261,7 @@
         // community as both community arguments, applies the timeout and retry count, and sends an
         // inform.
         try {
-            sess0 = new SnmpSession(this.host, this.port, this.community, this.community, 1);
+            sess0 = new SnmpSession(targetHost, targetPort, this.community, this.community, 1);
             sess0.setTimeout(Integer.parseInt(this.timeout));
             sess0.setRetries(this.retries);
             if (state == null && sess0 != null) {
